The target result page lists one row per target: number, type or role, and hits. It never says how the round went as a whole. To know how many targets were hit, or the total hit count, the user has to scroll the list and add it up by hand, which is tedious on long lists.

When there are rows, a short summary line should appear above them. It should give the number of targets and how many were hit. For the role-based type 50006 it should also give how many were missed and the hit rate. For every other type it should give the total hit count.

When there are no rows, the page should keep its current "no content" behaviour.

The fragment reads a JSON string and a target type from its arguments and shows one row per target. The class comment sums up the flow. refreshData builds the adapter for the type, fills it from the parsed JSON, and attaches an empty view when no rows result. The last step is the `dataList.size() == 0` check, which picks `adapter1` for type 50005 and `adapter` for everything else. Nothing runs when the list does have rows. That is the gap: the page only ever shows individual targets.

Each row already carries what a summary needs. The row binders use `item.shoot` as a count (the raw value is printed for most types) and as a hit flag (`item.shoot > 0` means "已击中" for type 50006). A total therefore follows from one pass over `dataList`: count the rows, count the rows with `shoot` above zero, and sum `shoot`. No new field on the bean is needed, and nothing has to come from the server.

The natural place for this is the branch that is missing today, the `else` of the empty check in refreshData. At that point `dataList` holds whatever parsing produced. The adapter for the current type also exists, because refreshData created exactly one of `adapter` and `adapter1` earlier and the empty check already branches on `targetType == 50005` to reach the right one. I follow the same test to decide which adapter gets the summary. That keeps the file's one rule intact: every step after creation touches only the adapter that exists.

I want the summary inside the list, not as a fixed view. The list uses BaseQuickAdapter, which supports header views, so `addHeaderView` puts the summary above the first row and lets it scroll with the rows. The other option would be a new view in the fragment layout next to the title rows. That means changing the layout resource and the binding class it generates, all for one line of text. A header built in code stays within this class.

I also considered extending the title rows, `itemTitleLayout` and `itemTitleLayout1`. Their texts are column labels, set per type in refreshData, and mixing totals into them would blur that role. A header also appears only when there is data, because the summary is added only in the non-empty branch. The title rows would need separate hiding logic.

The wording follows the type split the row binders already use. For every type the summary starts with the target count and the number of targets hit. A target counts as hit exactly when `shoot > 0`, the same rule that prints "已击中" in the 50006 rows, so the summary never disagrees with the rows. For 50006 the rows show a role and a yes/no hit, so a summed shot count means little there. Instead the summary adds the misses and a hit rate. For every other type, including 50005, the rows show the raw shoot count, so the summary adds the summed shoot count.

I leave out grenades for 50005. The row binder prints `item.grenade` only by string concatenation, so I cannot be sure it is numeric. Summing it could fail to compile or mean something other than intended. Target count, hits and total shots are already useful for that type, and a grenade total can follow once the field's type is confirmed.

For the hit rate I use integer arithmetic, `hitTargets * 100 / targetCount`, which truncates to a whole percentage. That is enough for a summary line and avoids formatting decimals. The divisor is safe: the summary is built only in the `else` of `dataList.size() == 0`, so `targetCount` is at least one. I note this in the comment on the header method so nobody later calls it from a path where the list can be empty.

A worked example: the JSON holds three targets with `shoot` values 0, 2 and 1, and the type is 50006. Today the page shows three rows, "未击中", "已击中", "已击中", and nothing else. Afterwards the same three rows appear under the line "靶机 3 个，已击中 2 个，未击中 1 个，命中率 66%", where 2 × 100 / 3 truncates to 66. With the same data and type 50001, the rows still show 0, 2 and 1, and the summary reads "靶机 3 个，已击中 2 个，击中数 3".

For an empty array `[]`, or a null or empty `targetData` string, the list stays empty and the existing branch attaches the "暂无内容" empty view exactly as before. No header is added in that case. A malformed string that throws `JsonSyntaxException` also leaves the list empty, as the comment above the parse block says, so it behaves the same way.

For the look of the header I reuse what the file already does. Sizes go through `MyUtil.mm2px` with an `(int)` cast, as the divider setup does, and the colour comes from `Color.parseColor`. The text size is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, so the value computed by `mm2px` is used unchanged. Because of the int cast, the call works whether `mm2px` returns a float or a double. The horizontal padding of 45 matches the divider's insets, so the summary text probably lines up with the row content. The new imports are platform classes: `TextView`, `Gravity` and `TypedValue`.

The summary view is built fresh every time and not kept in a field. refreshData creates a new adapter on each call, and onCreateView can run again when the fragment's view is recreated. A cached view would either still sit inside the old header layout or never reach the new adapter. Building it inside the same call that attaches it avoids both problems.

Callers are unaffected. The result activity creates the fragment with the no-argument constructor and probably supplies `DATA_STRING` and `TARGET_TYPE` as before. No public name, argument key or adapter class changes. The rows themselves bind exactly as before. The header sits in BaseQuickAdapter's own header slot, and nothing in the file listens for item positions, so the shifted positions do not matter here. I update the class comment and the comment on the empty check to mention the summary, so both stay accurate.

A test should fix the summary text for a mixed list in both type families, such as the two examples above. It should include a case where the rate truncates, a list where every target is hit (rate 100%), and one where none is hit (rate 0%). It should also confirm that an empty array or an empty string still gives only the empty view and no header. One more check should cover type 50005: the header must land on `adapter1`, and `adapter` is never touched.

@@ -2,7 +2,9 @@
  * Shows a list of per-target result rows parsed from a JSON string in the fragment arguments,
  * choosing the adapter and header row by the integer target type. onCreateView reads the arguments
  * and sets up the list and its divider. refreshData then builds the adapter for the type, fills it
- * from the parsed JSON, and attaches an empty view when no rows result. Type 50005 uses
+ * from the parsed JSON, and attaches an empty view when no rows result. When rows are present, a
+ * summary line above them gives the target count and the number of targets hit, followed by the
+ * misses and hit rate for type 50006 or the summed shoot count for every other type. Type 50005 uses
  * RecyclerAdapter1 with a four-column row. Every other type uses RecyclerAdapter, whose second and
  * third columns depend on whether the type is 50006. Both adapters read targetType from the
  * enclosing fragment when binding rows.
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,7 +123,8 @@
         }
 
         // Checked after parsing, so an empty JSON array and a skipped parse both end up showing
-        // the "no content" view.
+        // the "no content" view. Otherwise a summary header is added above the rows of the adapter
+        // built for this type.
         if(dataList.size() == 0){
             if(targetType == 50005){
                 adapter1.setEmptyView(MyUtil.getMMEmptyView(getActivity(),R.color.transparent,
@@ -130,6 +136,63 @@
                         150,150, R.mipmap.empty_new_img,856,572,155,
                         "暂无内容",R.color.si_TextColor5,45));
             }
+        }
+        else {
+            addSummaryHeader();
+        }
+    }
+
+    /**
+     * Builds the one-line summary shown above the rows. Every type reports the number of targets
+     * and how many were hit (shoot above 0, the same rule as the "已击中" row label). Type 50006
+     * adds the misses and the share of targets hit as a whole percentage; every other type adds
+     * the summed shoot count.
+     */
+    private String buildSummaryText(){
+        int targetCount = dataList.size();
+        int hitTargets = 0;
+        int totalShoot = 0;
+        for(CdbTargetDataBean item : dataList){
+            if(item.shoot > 0){
+                hitTargets++;
+            }
+            totalShoot += item.shoot;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("靶机 ").append(targetCount).append(" 个，已击中 ").append(hitTargets).append(" 个");
+        if(targetType == 50006){
+            builder.append("，未击中 ").append(targetCount - hitTargets).append(" 个");
+            builder.append("，命中率 ").append(hitTargets * 100 / targetCount).append("%");
+        }
+        else {
+            builder.append("，击中数 ").append(totalShoot);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the summary as a header of whichever adapter refreshData built. Only called with a
+     * non-empty dataList, so the hit rate never divides by zero. A new view is built on every
+     * call because refreshData builds a new adapter each time.
+     */
+    private void addSummaryHeader(){
+        TextView summaryView = new TextView(getContext());
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = (int) MyUtil.mm2px(getResources(), (45));
+        int verticalPadding = (int) MyUtil.mm2px(getResources(), (30));
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) MyUtil.mm2px(getResources(), (40)));
+        summaryView.setTextColor(Color.parseColor("#333333"));
+        summaryView.setText(buildSummaryText());
+
+        if(targetType == 50005){
+            adapter1.addHeaderView(summaryView);
+        }
+        else {
+            adapter.addHeaderView(summaryView);
         }
     }
 
